A batch pick always offers the full batch limit, even when the batch screen already holds some photos, so a user who adds more can end up with more photos than the screen takes. A caller should be able to say how many photos are already held, have the pick limited to the places left, and be told when the batch is full instead of the selector opening. Existing calls must behave as before.

When `clearSelection` is true, `invoke` clears the shared `selectedResult`, sets `selectionMode` to 2 and sets `maxSelectNum` to `batchProCount`, or to 10 when there is no system info. That limit describes an empty batch. The class receives nothing about photos that the batch screen already holds, and because the earlier picks are cleared, the selector cannot count them either. If the limit is 10 and the screen holds 7 photos, the selector still allows 10 more, which could bring the batch to 17.

The caller is the one who knows the number, so I take it as a constructor parameter, `heldPhotoCount`, with a default of 0. Leaving the old picks in `selectedResult` so that the selector counts them is the other option the code suggests. However, the clearing is deliberate, as it keeps picks from an earlier session out, and those picks need not match what the screen holds now. With the new parameter, the example of 10 and 7 gives a `maxSelectNum` of 3. With 0 held photos it gives 10, exactly as today.

A full batch needs its own path. With 10 held photos out of 10, the subtraction gives 0, and a selector that opens with a limit of 0 is of no use to anyone. I therefore check for this at the top of `invoke`, before the selector is prepared and before `selectedResult` is cleared, so that a refused pick leaves the shared state alone. The class then calls `onBatchFull` and returns. The callback does nothing by default, and the wording of any message stays with the screen that opened the pick. The check also requires `heldPhotoCount` to be above 0. Without that condition, a `batchProCount` of 0 would stop calls that do open the selector today.

The room is calculated once and kept in `batchRoom`, so the early check and the limit set later cannot disagree if the system info changes in between. It is null unless `clearSelection` is true, so ordinary picks neither read the batch limit nor look at the held count. A negative held count is treated as 0, because otherwise it would raise the limit above `batchProCount`. The comment about how many photos the batch takes has to change as well, since it speaks of everything the screen holds rather than the room left.

The calls in the free-limit check pass five positional arguments, and one of them sets `clearSelection` by comparing `aiType` with -4. Both new parameters come last and have defaults, so these calls compile and get the same limit. A screen that starts passing a held count still has to make sure that `SelectImageCallback` adds the new photos to the batch and does not replace the old ones. Tests should pin down the limits for 0, 7 and 10 held photos, that a full batch calls `onBatchFull` without clearing `selectedResult`, and that a null or false `clearSelection` ignores the held count.

@@ -20,9 +20,31 @@
     private val info: EnhanceInfoBean,
     private val clearSelection: Boolean?,
     private val sourceFlag: Boolean?,
-    private val multiSelect: Boolean
+    private val multiSelect: Boolean,
+    // Photos the batch screen already holds. Only a batch pick (clearSelection is true) reads it.
+    private val heldPhotoCount: Int = 0,
+    // Called instead of opening the selector when the held photos leave no room in the batch.
+    private val onBatchFull: () -> Unit = {}
 ) : () -> Unit {
+
+    // Places left in the batch once the held photos are counted. A negative held count is taken
+    // as 0, so it can never raise the limit.
+    private fun remainingBatchRoom(): Int {
+        val capacity = AppLocalDataUtils.getSystemInfo()?.batchProCount ?: 10
+        return capacity - heldPhotoCount.coerceAtLeast(0)
+    }
+
     override fun invoke() {
+        // Null unless this is a batch pick. Read once, so that the check here and the limit set
+        // below cannot disagree.
+        val batchRoom = if (clearSelection == true) remainingBatchRoom() else null
+        // Checked before anything is prepared or cleared, so a full batch leaves the shared
+        // selector state alone.
+        if (batchRoom != null && batchRoom <= 0 && heldPhotoCount > 0) {
+            AppLogUtils.log("selectImage", "批量已满")
+            onBatchFull()
+            return
+        }
         AppLogUtils.log("selectImage", "开始选择")
         // A missing aiType defaults to 1, and that value is used both for the model and for the
         // callback.
@@ -52,12 +74,12 @@
 
         // Only an explicit true clears; null behaves like false. Clearing empties the shared
         // selected results, so picks from an earlier session do not carry over, and the batch
-        // takes as many photos as its screen holds.
-        if (clearSelection == true) {
+        // takes as many photos as its screen still has room for.
+        if (batchRoom != null) {
             SelectorProviders
                 .getInstance().selectorConfig.selectedResult.clear()
             config.selectionMode = 2
-            config.maxSelectNum = AppLocalDataUtils.getSystemInfo()?.batchProCount ?: 10
+            config.maxSelectNum = batchRoom
 
         }
         selectionModel.forResult(
